The settings screen accepts whatever is typed into the port and speed-limit fields. A port such as 70000 or 0, or a negative limit, is stored as is. It shows up in the summary and is handed straight to the torrent session. Text that is not a number is stored too and then silently turns into the default.

Typed values that the session cannot use should be refused before they are saved, with a short message telling the user what is allowed. Values that were already stored out of range should read back as the defaults. Clearing a field should still restore its default.

Today the activity reads the three numeric settings in two places, onResume and onSharedPreferenceChanged, with the same block copied into each. For each value it calls getString with a fallback ("0" for the limits, "54312" for the port). It trims the text and parses it with Integer.valueOf if it is not blank, and it swallows a NumberFormatException so the variable keeps its default. Nothing in either copy checks the range. Whatever integer comes out goes into the summary, and in the change callback it goes into ZonaService.getLibTorrent().SetSession(incomePort, uploadLimit, downloadLimit).

That leaves a real gap. A port has to fall between 1 and 65535 to be something the session can listen on and the user can forward. The EditTextPreference will still happily store "70000" or "0". With "70000" stored under income_port, the callback parses 70000, writes it into the summary and calls SetSession(70000, uploadLimit, downloadLimit). A download limit of "-5" becomes SetSession(incomePort, uploadLimit, -5). The limits default to 0, which is probably the "no limit" value, so a negative rate has no sensible meaning here. Non-numeric text like "abc" is stored too. It then quietly becomes 0 or 54312, and the user gets no hint that the input was not understood.

The fix belongs where the text comes in. Preference offers OnPreferenceChangeListener, and EditTextPreference consults it before it persists a new value. Returning false there means the value is never written, so onSharedPreferenceChanged does not fire at all and the session is never touched. I want a small inner class that holds a minimum and a maximum and accepts text only if it parses to a whole number in that range. onCreate attaches one instance to each of the three text preferences: 1 to 65535 for the port, and 0 to Integer.MAX_VALUE for each limit. Blank text is still accepted, because both readers already treat blank as "use the default", and clearing the field is the natural way to reset it. A rejected entry shows a Toast. I use a literal message because there is no string resource for it yet. For the limits, where the upper bound is Integer.MAX_VALUE, the message says "at least 0" rather than spelling out a ten-digit number.

Validation at input does not help with values that are already stored from before, and it also does not cover anything written to the same keys by other code. So the reading side has to apply the same bounds. That is the moment to stop duplicating the parse. I fold it into one static parseSetting(text, min, max, fallback) that returns the fallback for null, blank, non-numeric or out-of-range text. On top of it sit three one-line readers, readIncomePort, readUploadLimit and readDownloadLimit, each of which owns its key, its getString fallback and its bounds.

The summaries were also written twice with identical three-call sequences, so they move into updateSummaries(incomePort, uploadLimit, downloadLimit). After that, onResume becomes a single call feeding the three readers into updateSummaries. The change callback reads the three values into locals, because it needs them again for SetSession, and passes them to updateSummaries.

I considered leaving the two parse blocks in place and only adding range checks inside each. The blocks are already identical. Adding bounds to both would double the chance that the port range in one drifts from the other, and the validator would be a third place stating the same bounds. Keeping the bounds in constants, DEFAULT_INCOME_PORT, MIN_INCOME_PORT and MAX_INCOME_PORT, shared by the reader and the validator keeps them in one spot. The limits use 0 and Integer.MAX_VALUE inline, since 0 is both the fallback and the minimum.

I also considered clamping instead of falling back, so that 70000 would become 65535. Clamping produces a port the user never asked for and that is probably not forwarded anywhere either. Falling back to 54312 at least lands on the documented default that the getString call has always used. Refusing at input means clamping would rarely matter anyway.

The three SetSession branches in the callback are identical apart from the key they compare against. The class already has mKeySet holding exactly those three keys, and nothing uses it. Replacing the if/else-if chain with mKeySet.contains(key) gives the same behaviour for the three numeric keys and for use_3g, which is not in the set and still only refreshes summaries. A small side effect: HashSet.contains(null) returns false, whereas key.equals on a null key would have thrown. Some platform versions probably deliver a null key after a clear(), so this only removes a crash path and changes nothing else.

Walking one input through both versions: a stored "70000" under income_port, with limits "0". Today onResume shows 70000 in the port summary, and if that value was just typed, the callback calls SetSession(70000, 0, 0). With the new lines, typing "70000" is refused by the validator, a Toast appears, nothing is stored and no callback runs. If "70000" was already stored earlier, readIncomePort returns 54312, the summary shows 54312, and the next numeric change sends SetSession(54312, …).

A second input: the user types "  12 " into upload_limit. Today it parses to 12 after trimming. The validator trims before parsing as well, so it accepts, EditTextPreference stores the original text, and readUploadLimit trims and returns 12. That is the same result as today. Typing "-3" is refused, where today it would reach SetSession as -3.

Some edge cases need checking. Blank input stays allowed and reads back as the default, exactly as the onResume comment described before. I rewrite that comment so it also names out-of-range text. The comment on the cached fields gains a note that onCreate attaches the range checks, and the mKeySet comment now says the set decides what reaches the session. The getString fallback for the port becomes String.valueOf(DEFAULT_INCOME_PORT), which is the same "54312". The use_3g checkbox gets no validator, since it has no numeric text. Two imports are needed: android.preference.Preference for the listener interface and android.widget.Toast.

Nothing visible to other code changes name. The four key constants stay public and unchanged. The new constants, readers and the validator class are private. MainActivity only starts the activity, and the test builds it through Robolectric with setup(), which runs onCreate and onResume. Both still work, because the preferences are found before the validators are attached, and onResume still ends by registering the listener.

A test should pin down three things. The first is that onPreferenceChange on the port preference returns false for "0", "65536", "-1" and "abc", and true for "1", "65535", "54312" and "". The second is that the limits refuse "-1" and accept "0". The third is that with "70000" pre-stored under income_port, resuming the activity produces the summary for 54312, not 70000.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -34,8 +36,17 @@
 	public static final String SETTINGS_USE_3G = "use_3g";
 
 	/**
+	 * Port used when none is stored or the stored text is not a usable port, and the bounds a
+	 * port must fall within to be stored or read back.
+	 */
+	private static final int DEFAULT_INCOME_PORT = 54312;
+	private static final int MIN_INCOME_PORT = 1;
+	private static final int MAX_INCOME_PORT = 65535;
+
+	/**
 	 * Cached in onCreate because onResume and the change callback write summaries through the
-	 * three text preferences, so those lookups must have succeeded before either runs.
+	 * three text preferences, so those lookups must have succeeded before either runs. onCreate
+	 * also attaches the range checks to the three text preferences.
 	 */
 	private CheckBoxPreference mUse3gPreference;
 	private EditTextPreference mUploadLimitPreference;
@@ -54,6 +65,15 @@
 				.findPreference(SETTINGS_DOWNLOAD_LIMIT);
 		mIncomePortPreference = (EditTextPreference) getPreferenceScreen()
 				.findPreference(SETTINGS_INCOME_PORT);
+		// Out-of-range or non-numeric text is refused before it is stored, so neither the
+		// summaries nor the session ever see it. Blank text is still accepted and reads back as
+		// the default.
+		mIncomePortPreference.setOnPreferenceChangeListener(new RangeValidator(
+				MIN_INCOME_PORT, MAX_INCOME_PORT));
+		mUploadLimitPreference.setOnPreferenceChangeListener(new RangeValidator(
+				0, Integer.MAX_VALUE));
+		mDownloadLimitPreference.setOnPreferenceChangeListener(new RangeValidator(
+				0, Integer.MAX_VALUE));
 	}
 
 	@Override
@@ -62,122 +82,136 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		// Limits fall back to "0" and the port to "54312" when the key was never stored. A stored
-		// blank string gets the same fallbacks through the trim checks below, so "  " leaves
-		// downloadLimit at 0, and so does a value that does not parse as an int.
-		String dstring = sp.getString(
-				SettingsActivity.SETTINGS_DOWNLOAD_LIMIT, "0");
-		String ustring = sp.getString(SettingsActivity.SETTINGS_UPLOAD_LIMIT,
-				"0");
-		String istring = sp.getString(SettingsActivity.SETTINGS_INCOME_PORT,
-				"54312");
-		int downloadLimit = 0;
-		try {
-			if (dstring.trim().length() > 0) {
-				downloadLimit = Integer.valueOf(dstring.trim());
-			}
-		} catch (NumberFormatException ignore) {
-		}
-		int uploadLimit = 0;
-		try {
-			if (ustring.trim().length() > 0) {
-				uploadLimit = Integer.valueOf(ustring.trim());
-			}
-		} catch (NumberFormatException ignore) {
-		}
-		int incomePort = 54312;
-		try {
-			if (istring.trim().length() > 0) {
-				incomePort = Integer.valueOf(istring.trim());
-			}
-		} catch (NumberFormatException ignore) {
-		}
-		// Each summary string takes the parsed number as a format argument, so an unset limit is
-		// shown as 0.
+		// Limits fall back to 0 and the port to 54312 when the key was never stored, when the
+		// stored text is blank or not a whole number, or when it lies outside the accepted
+		// range, so a stored "  " limit or a stored "70000" port shows the default.
+		updateSummaries(readIncomePort(sp), readUploadLimit(sp),
+				readDownloadLimit(sp));
+
+		// Paired with the unregister in onPause so the activity gets no change callbacks while it
+		// is paused.
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * The three numeric keys, added in the initializer block of an anonymous HashSet subclass.
+	 * Only changes to these keys are pushed to the session.
+	 */
+	private static final Set<String> mKeySet = new HashSet<String>(3) {
+		{
+			add(SETTINGS_UPLOAD_LIMIT);
+			add(SETTINGS_DOWNLOAD_LIMIT);
+			add(SETTINGS_INCOME_PORT);
+		}
+	};
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+		System.out.println("Changes in preference with key: " + key);
+
+		// Rereads all three values rather than only the changed key, because SetSession takes the
+		// port and both limits together and any single change needs the other two current values.
+		int incomePort = readIncomePort(sp);
+		int uploadLimit = readUploadLimit(sp);
+		int downloadLimit = readDownloadLimit(sp);
+		// Refreshes every summary, not just the changed one, so all three match what is stored.
+		updateSummaries(incomePort, uploadLimit, downloadLimit);
+
+		// Only the three numeric keys reach the session; a use_3g change refreshes the summaries
+		// and calls nothing else.
+		if (mKeySet.contains(key)) {
+			ZonaService.getLibTorrent().SetSession(incomePort, uploadLimit,
+					downloadLimit);
+		}
+
+	}
+
+	/**
+	 * Writes the three numeric summaries; each summary string takes the number as a format
+	 * argument, so an unset limit is shown as 0.
+	 */
+	private void updateSummaries(int incomePort, int uploadLimit,
+			int downloadLimit) {
 		mUploadLimitPreference.setSummary(getResources().getString(
 				R.string.settings_upload_limit_summary, uploadLimit));
 		mDownloadLimitPreference.setSummary(getResources().getString(
 				R.string.settings_download_limit_summary, downloadLimit));
 		mIncomePortPreference.setSummary(getResources().getString(
 				R.string.settings_income_port_summary, incomePort));
-
-		// Paired with the unregister in onPause so the activity gets no change callbacks while it
-		// is paused.
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		getPreferenceScreen().getSharedPreferences()
-				.unregisterOnSharedPreferenceChangeListener(this);
-	}
-
-	/**
-	 * The three numeric keys, added in the initializer block of an anonymous HashSet subclass.
-	 */
-	private static final Set<String> mKeySet = new HashSet<String>(3) {
-		{
-			add(SETTINGS_UPLOAD_LIMIT);
-			add(SETTINGS_DOWNLOAD_LIMIT);
-			add(SETTINGS_INCOME_PORT);
-		}
-	};
-
-	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-		System.out.println("Changes in preference with key: " + key);
-
-		// Rereads all three values rather than only the changed key, because SetSession takes the
-		// port and both limits together and any single change needs the other two current values.
-		String dstring = sp.getString(
-				SettingsActivity.SETTINGS_DOWNLOAD_LIMIT, "0");
-		String ustring = sp.getString(SettingsActivity.SETTINGS_UPLOAD_LIMIT,
-				"0");
-		String istring = sp.getString(SettingsActivity.SETTINGS_INCOME_PORT,
-				"54312");
-		int downloadLimit = 0;
+	}
+
+	private static int readIncomePort(SharedPreferences sp) {
+		return parseSetting(sp.getString(SETTINGS_INCOME_PORT,
+				String.valueOf(DEFAULT_INCOME_PORT)), MIN_INCOME_PORT,
+				MAX_INCOME_PORT, DEFAULT_INCOME_PORT);
+	}
+
+	private static int readUploadLimit(SharedPreferences sp) {
+		return parseSetting(sp.getString(SETTINGS_UPLOAD_LIMIT, "0"), 0,
+				Integer.MAX_VALUE, 0);
+	}
+
+	private static int readDownloadLimit(SharedPreferences sp) {
+		return parseSetting(sp.getString(SETTINGS_DOWNLOAD_LIMIT, "0"), 0,
+				Integer.MAX_VALUE, 0);
+	}
+
+	/**
+	 * Returns the trimmed text as an int if it is a whole number from min to max inclusive, and
+	 * fallback if it is null, blank, not a number or out of range.
+	 */
+	private static int parseSetting(String text, int min, int max, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
 		try {
-			if (dstring.trim().length() > 0) {
-				downloadLimit = Integer.valueOf(dstring.trim());
+			int value = Integer.valueOf(text.trim());
+			return value >= min && value <= max ? value : fallback;
+		} catch (NumberFormatException ignore) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Refuses typed text that parseSetting would replace with a default, apart from blank text,
+	 * which stays allowed as the way to go back to the default.
+	 */
+	private class RangeValidator implements Preference.OnPreferenceChangeListener {
+		private final int mMin;
+		private final int mMax;
+
+		RangeValidator(int min, int max) {
+			mMin = min;
+			mMax = max;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String text = newValue == null ? "" : newValue.toString().trim();
+			if (text.length() == 0) {
+				return true;
 			}
-		} catch (NumberFormatException ignore) {
-		}
-		int uploadLimit = 0;
-		try {
-			if (ustring.trim().length() > 0) {
-				uploadLimit = Integer.valueOf(ustring.trim());
+			try {
+				int value = Integer.valueOf(text);
+				if (value >= mMin && value <= mMax) {
+					return true;
+				}
+			} catch (NumberFormatException ignore) {
 			}
-		} catch (NumberFormatException ignore) {
-		}
-		int incomePort = 54312;
-		try {
-			if (istring.trim().length() > 0) {
-				incomePort = Integer.valueOf(istring.trim());
-			}
-		} catch (NumberFormatException ignore) {
-		}
-		// Refreshes every summary, not just the changed one, so all three match what is stored.
-		mUploadLimitPreference.setSummary(getResources().getString(
-				R.string.settings_upload_limit_summary, uploadLimit));
-		mDownloadLimitPreference.setSummary(getResources().getString(
-				R.string.settings_download_limit_summary, downloadLimit));
-		mIncomePortPreference.setSummary(getResources().getString(
-				R.string.settings_income_port_summary, incomePort));
-
-		// Only the three numeric keys reach the session; a use_3g change refreshes the summaries
-		// and calls nothing else.
-		if (key.equals(SETTINGS_UPLOAD_LIMIT)) {
-			ZonaService.getLibTorrent().SetSession(incomePort, uploadLimit,
-					downloadLimit);
-		} else if (key.equals(SETTINGS_DOWNLOAD_LIMIT)) {
-			ZonaService.getLibTorrent().SetSession(incomePort, uploadLimit,
-					downloadLimit);
-		} else if (key.equals(SETTINGS_INCOME_PORT)) {
-			ZonaService.getLibTorrent().SetSession(incomePort, uploadLimit,
-					downloadLimit);
-		}
-
+			String message = mMax == Integer.MAX_VALUE
+					? "Enter a whole number of at least " + mMin
+					: "Enter a whole number from " + mMin + " to " + mMax;
+			Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
 	}
 }
